Playlists are pushed to Firebase when they are created, renamed or deleted, but nothing ever reads them back. A playlist created or renamed on another device, or deleted there, never shows up locally. After local playlists are wiped, for example on sign-out, they stay gone even though their Firebase nodes still exist, and lookups by firebase id return nothing. I want a way to pull the current user's playlists from Firebase and bring the local table in line with them, covering titles only. It should report what it changed and leave the two built-in playlists alone.

Today the class writes to the "playlists" node and never reads it. newInstance pushes a fresh key and a FirebasePlaylist with an empty track map. setPlaylistName writes the "title" child. deletePlaylist removes the child when a firebase id exists. newLocalInstance saves a row under a firebase id that already exists remotely and says so in its comment, but there is no code in the class that discovers such ids. deleteAllLocalPlaylists wipes the table locally only and removes no Firebase node. After that call the user's playlists exist remotely and nowhere on the device. getPlaylistByFirebaseId then returns null for every one of them, and the main activity probably depends on that lookup to open a playlist by its firebase id.

The need is a one-shot pull that reconciles the local table with the remote node. I want to split it into two parts. The first reads the snapshot. The second is pure local reconciliation that takes a map from firebase key to title. The read part uses addListenerForSingleValueEvent on the same reference that newInstance and deletePlaylist already build from FirebaseUtils.getDatabaseReferenceForCurrentUser().child("playlists"). A single read fits better than a permanent ValueEventListener. A permanent listener would need someone to detach it, and the class has no lifecycle of its own. The reconciliation part is public and takes a plain map, so it can be exercised without Firebase at all, and a caller that already holds a snapshot can reuse it.

For each child of the snapshot, the title comes from the "title" child. That is the key setPlaylistName writes, so it is the field the remote model stores the name under. I read it with getValue() and keep it only when it is a String, rather than calling getValue(String.class). The typed call throws when the stored value has another type, and one malformed node should not abort the whole pull. A child without a usable title is kept in the map with a null title. Its key then still counts as present remotely, but it never overwrites a local name or creates a nameless row.

The reconciliation walks every local row. The built-ins, Recently Added and Listening History, are never touched. Their identity is external_id, not a firebase id, and the comment on firebaseId says PersistedPlaylistSong may assign them one on the first push of tracks. That last point matters. If a built-in has a firebase id and its key is not marked as matched, the loop over remote keys would create a second, ordinary local playlist for the built-in's remote node. So when a built-in carries a firebase id, I add that id to the matched set before skipping the row. Non-built-in rows with a null firebase id cannot be paired with anything and are left alone.

A local row whose firebase id is in the map counts as matched. If the remote title is non-null and differs from the local name, the row is renamed through updateName. That helper is deliberately local-only. Going through setPlaylistName would write the same title straight back to Firebase, which is pointless and could race with a later remote rename. Otherwise the row counts as unchanged.

A local row whose firebase id is absent remotely was deleted elsewhere. Deleting it locally is the natural mirror, but it is also the destructive case. Suppose the snapshot comes back empty because the user has no playlists node at all. Every local user playlist is then removed. That is correct when the remote really is empty, but a caller may not want to trust a single read that much. So removal is controlled by a boolean the caller passes. With false, unmatched local rows are kept and not counted. Deletion uses playlist.delete(), the same call deletePlaylist ends with, so entry rows are treated exactly as they are for a user-initiated delete. They are not given any stronger cleanup here.

Remote keys that no local row matched, and that have a title, become local rows through newLocalInstance. That keeps the constructor's rules for created and externalId in one place, and nothing is written back to Firebase. Track entries are not synced. Membership lives in PersistedPlaylistSong, and pulling it belongs there. This pull restores playlists with their titles, and their songs still have to come from that side.

The outcome goes back in a small result object with counts for created, renamed, removed and unchanged rows, plus a check for whether anything changed at all. A screen can refresh only when needed. The asynchronous entry point reports through a listener interface with a success call carrying that result and a failure call carrying the DatabaseError message. A cancelled read, typically a permission failure, changes nothing locally. The listener may be null for fire-and-forget use at start-up. Firebase delivers the callbacks on the main thread, and the reconciliation then runs its saves there. That matches how newInstance and the setters already save synchronously on the caller's thread, though a long playlist list makes this a cost worth keeping in mind.

To test for a built-in in one place, I add an instance method that compares externalId with both reserved constants. getAllPlayList currently spells out the same two comparisons through getIdentifier, which returns externalId, so switching it to the new method keeps its behaviour identical. It also means the filter and the sync cannot drift apart.

Take an example. The remote map is {"-a": "Road trip", "-b": "Gym"}. The local rows are one with firebase id "-a" named "Roadtrip", one with firebase id "-c" named "Old", and Recently Added with no firebase id. Under the present code nothing reads the node. getPlaylistByFirebaseId("-b") returns null, "-a" keeps its stale name and "-c" lingers. Under the new code with removal on, "-a" is renamed to "Road trip", "-c" is deleted and "-b" is created as a local row named "Gym". Recently Added is untouched. The result is created 1, renamed 1, removed 1, unchanged 0. With removal off, the same input leaves "-c" in place and reports removed 0.

A second case covers the built-in pitfall. Suppose Listening History carries firebase id "-h" and the map is {"-h": "Listening History"}. The id is marked matched when the built-in row is skipped, so the second loop creates nothing, and the result has all counts at zero.

A freshly pushed playlist is probably safe against the pull. newInstance calls setValue before it saves the row, and the Firebase client applies local writes to its cache immediately, so a single-value read that follows should already contain the new key. That still has to be checked on a device with persistence enabled and the network off. Rows that share one firebase id are each renamed, and none is deleted.

The comments need to catch up. The header says the class only mirrors writes. It now also reads the node back, by title only. The comments on deleteAllLocalPlaylists, getPlaylistByFirebaseId, newLocalInstance and updateName now mention the part they play in the pull. Tests should drive reconcileWithRemote directly with maps. They should pin the rename, create and remove counts, the removal flag, the skipped null titles, the built-in firebase id not turning into a duplicate, and an empty map with removal off changing nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores the user's playlists in the local "playlist" table and mirrors creating, renaming and
- * deleting them to the current user's "playlists" node in Firebase Realtime Database. The two
+ * deleting them to the current user's "playlists" node in Firebase Realtime Database. The same
+ * node can be read back to bring the local table in line with it: playlists created, renamed or
+ * deleted elsewhere are created, renamed or deleted locally, by title only. The two
  * built-in playlists, Recently Added and Listening History, are marked by external_id values equal
  * to constants in PersistedPlaylistSong. They are created and saved on first lookup, without a
  * firebase id. A playlist's entries are rows in PersistedPlaylistSong. Some finders copy those
@@ -9,7 +11,10 @@
  */
 package com.syveza.syveza_android_app.model.persistent;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.reactiveandroid.Model;
 import com.reactiveandroid.annotation.Column;
 import com.reactiveandroid.annotation.PrimaryKey;
@@ -25,8 +30,12 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -68,6 +77,46 @@
      */
     public List<PersistedPlaylistSong> songs;
 
+    /**
+     * Receives the outcome of syncFromRemote. Firebase delivers both calls on the main thread.
+     */
+    public interface RemoteSyncListener {
+        void onSynced(RemoteSyncResult result);
+
+        void onFailed(String message);
+    }
+
+    /**
+     * Counts of the local rows that one reconciliation created, renamed and deleted. Rows that
+     * already matched their remote title are counted as unchanged. Built-ins are never counted.
+     */
+    public static class RemoteSyncResult {
+        private int created;
+        private int renamed;
+        private int removed;
+        private int unchanged;
+
+        public int getCreated() {
+            return created;
+        }
+
+        public int getRenamed() {
+            return renamed;
+        }
+
+        public int getRemoved() {
+            return removed;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public boolean hasChanges() {
+            return created + renamed + removed > 0;
+        }
+    }
+
     public PersistedPlaylist() {
     }
 
@@ -83,7 +132,8 @@
 
     /**
      * Local only: no Firebase node is removed, and the built-ins are deleted too, to be re-created
-     * by their next lookup.
+     * by their next lookup. User playlists can be restored from Firebase afterwards with
+     * syncFromRemote, without their entries.
      */
     public static void deleteAllLocalPlaylists(){
         Delete.from(PersistedPlaylist.class).execute();
@@ -99,7 +149,7 @@
         Iterator<PersistedPlaylist> iterator = playlists.iterator();
         while (iterator.hasNext()) {
             PersistedPlaylist playlist = iterator.next();
-            if (playlist.getIdentifier() == PersistedPlaylistSong.RECENTLY_ADDED_PLAYLIST_ID || playlist.getIdentifier() == PersistedPlaylistSong.LISTENING_HISTORY_PLAYLIST_ID) {
+            if (playlist.isBuiltIn()) {
                 iterator.remove();
             }else {
                 playlist.songs = playlist.getSongs();
@@ -169,7 +219,8 @@
 
     /**
      * Returns null when no local row carries that firebase id, which is the same null case the
-     * built-in lookups test for.
+     * built-in lookups test for. After syncFromRemote a row exists for every remote playlist that
+     * has a title.
      */
     public static PersistedPlaylist getPlaylistByFirebaseId(String firebaseId) {
         return Select.from(PersistedPlaylist.class)
@@ -188,7 +239,7 @@
 
     /**
      * Saves a playlist locally under a firebase id that already exists remotely. It writes nothing
-     * to Firebase.
+     * to Firebase. reconcileWithRemote uses it for every remote playlist without a local row.
      */
     public static PersistedPlaylist newLocalInstance(String firebaseId, String name) {
         PersistedPlaylist playlist = new PersistedPlaylist(firebaseId, name);
@@ -213,6 +264,98 @@
         return playlist;
     }
 
+
+    /**
+     * Reads the current user's "playlists" node once and reconciles the local table with it
+     * through reconcileWithRemote. Only titles are read; the entries of each playlist are left to
+     * PersistedPlaylistSong. A cancelled read changes nothing locally and is reported through
+     * onFailed. The listener may be null.
+     */
+    public static void syncFromRemote(boolean removeMissing, @Nullable RemoteSyncListener listener) {
+        DatabaseReference reference = FirebaseUtils.getDatabaseReferenceForCurrentUser().child("playlists");
+        reference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                RemoteSyncResult result = reconcileWithRemote(readRemoteTitles(snapshot), removeMissing);
+                if (listener != null) {
+                    listener.onSynced(result);
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                if (listener != null) {
+                    listener.onFailed(error.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the local table in line with remoteTitles, a map from firebase key to title, and
+     * writes nothing to Firebase. The built-ins are never touched, and a firebase id they carry
+     * counts as matched so that its remote node is not copied as a user playlist. A matched row is
+     * renamed locally when the remote title is set and differs. A row whose firebase id is absent
+     * is deleted only when removeMissing is true. A remote key without a local row becomes a new
+     * local playlist, unless its title is null. Rows without a firebase id are left alone.
+     */
+    public static RemoteSyncResult reconcileWithRemote(Map<String, String> remoteTitles, boolean removeMissing) {
+        RemoteSyncResult result = new RemoteSyncResult();
+        Set<String> matched = new HashSet<>();
+
+        List<PersistedPlaylist> locals = Select.from(PersistedPlaylist.class).fetch();
+        for (PersistedPlaylist playlist : locals) {
+            String firebaseId = playlist.getFirebaseId();
+            if (playlist.isBuiltIn()) {
+                if (firebaseId != null) {
+                    matched.add(firebaseId);
+                }
+                continue;
+            }
+            if (firebaseId == null) {
+                continue;
+            }
+
+            if (remoteTitles.containsKey(firebaseId)) {
+                matched.add(firebaseId);
+                String remoteTitle = remoteTitles.get(firebaseId);
+                if (remoteTitle != null && !remoteTitle.equals(playlist.name)) {
+                    updateName(playlist, remoteTitle);
+                    result.renamed++;
+                } else {
+                    result.unchanged++;
+                }
+            } else if (removeMissing) {
+                playlist.delete();
+                result.removed++;
+            }
+        }
+
+        for (Map.Entry<String, String> entry : remoteTitles.entrySet()) {
+            if (!matched.contains(entry.getKey()) && entry.getValue() != null) {
+                newLocalInstance(entry.getKey(), entry.getValue());
+                result.created++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each child key of the "playlists" node to its "title" child. A title that is missing
+     * or not a string maps to null, so the key still counts as present remotely.
+     */
+    private static Map<String, String> readRemoteTitles(DataSnapshot snapshot) {
+        Map<String, String> titles = new LinkedHashMap<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            String key = child.getKey();
+            if (key == null) {
+                continue;
+            }
+            Object title = child.child("title").getValue();
+            titles.put(key, title instanceof String ? (String) title : null);
+        }
+        return titles;
+    }
 
     /**
      * Same lookup-or-create as getRecentPlaylist but with a bound parameter, and it loads songs
@@ -276,6 +419,7 @@
 
     /**
      * Renames only the local row, unlike setPlaylistName, which also writes the remote title.
+     * reconcileWithRemote uses it to take over a title changed remotely without writing it back.
      */
     public static void updateName(PersistedPlaylist playlist, String s) {
         playlist.name = s;
@@ -313,6 +457,14 @@
 
     public long getIdentifier() {
         return externalId;
+    }
+
+    /**
+     * True for Recently Added and Listening History, the playlists marked by reserved external ids.
+     */
+    public boolean isBuiltIn() {
+        return externalId == PersistedPlaylistSong.RECENTLY_ADDED_PLAYLIST_ID
+                || externalId == PersistedPlaylistSong.LISTENING_HISTORY_PLAYLIST_ID;
     }
 
     public String getName() {
